The screen launcher only ever shows the first screen of an activity. It grants permissions, idles once, prints the view tree, any dialog and the latest toast, and saves a picture. There is no way to see what happens when the user presses a button or answers a dialog. You have to write a separate test for every step.

I want to name, on the command line, the visible texts to click in order. After each click the launcher should print the screen again, along with any new toast and any activity that was started. It should fail loudly when a named text is not on screen.

Right now `launch` builds the activity and answers a pending permission request. It idles, then prints everything exactly once from the decor view. It also checks `ShadowDialog.getLatestDialog()` for a showing dialog and `ShadowToast.shownToastCount() > 0` for a toast. After that it draws the decor view into a PNG. This inspects a static first screen and nothing more. Most interesting behaviour sits behind a tap: a sign-in button, a confirmation dialog, a list item that opens a detail screen. The launcher cannot reach any of it. The printing logic is also written inline in `launch`, so even a hand-written loop would have to copy it.

I will drive the clicks from a system property, because that is how the class already takes its input: `activity` picks the class and `png` picks the output file. A new `click` property holds comma-separated labels, each being the text a `TextView` shows. Text is what `print` already writes to the console, so a user reads a label from one run and passes it to the next. View ids would be more exact, but the printed tree does not show ids, so users would have nothing to copy. Labels are trimmed, and empty entries are skipped. An unset property gives the empty string, which splits into one empty entry, so the loop does nothing. The default run behaves as before.

The inline reporting moves into an instance method, `report`, which takes the activity and a title. The first call passes "screen of " plus the class name, so the first heading stays "== screen of demo.MainActivity" for the default. The dialog and toast blocks move unchanged, with one exception. The toast check compares against a `toastsSeen` field, not against 0, and then updates the field. Without this, every report after the first toast would print that same toast again as if it were new. `toastsSeen` starts at 0, so the first report prints a toast under exactly the condition it does today. JUnit creates a fresh instance for the test, so an instance field is safe here.

`report` also asks `shadowOf(activity).getNextStartedActivity()` and prints the intent when there is one. This is how a user learns that a click left the screen, since the launcher stays on the original activity. One visible difference follows. If the launched activity starts another one in `onCreate`, even a run without clicks now prints a "== started:" line after the first screen. I consider that wanted information, and I name it in the task. The call consumes one intent from the shadow's queue per report, so a started activity is reported at most once, and a second activity started before the same report waits for a later report. This needs an import of `android.content.Intent`.

To click, `click` first picks the root. If the latest dialog is showing, the search runs in the dialog's decor view, because a modal dialog is what the user would press. Otherwise it runs in the activity's decor view. `find` walks the tree the same way `print` does. It skips invisible branches and returns the first `TextView` whose text equals the label, using `contentEquals` because `getText()` returns a `CharSequence` that may be styled. The text often sits on a child of the clickable view, for example a label inside a list row. So from the match I walk up through parents while the view is not clickable and the parent is still a `View`. The click then goes to the row, not to its label. A `Button` is clickable itself and is clicked directly.

If nothing matches, I throw an `AssertionError` that names the label. Carrying on silently would print a screen that looks like the result of a click that never happened, and that is worse than stopping. `performClick` returns false when no listener handled the click. In that case I print a line saying so rather than failing, because a clickable view with no listener is a real finding about the screen, not a mistake in the input. After each click I call `TestHost.idle()`, the same way `launch` already does after setup, so that posted work and dialogs settle before the next report.

Two examples. With `-Dactivity=demo.MainActivity` and no `click`, the output is "== screen of demo.MainActivity", the tree, any dialog, and the toast if at least one was shown. That matches the present output, apart from a started-activity line if the activity launches one. With `-Dclick=Sign in` and a `Button` reading "Sign in", the first screen is followed by "== click Button "Sign in"". Then comes "== screen after clicking "Sign in"" with the new tree, plus a toast line only if that click raised a new toast. If the label were "Sign In" with a different case, the run would stop with the error naming "Sign In".

The picture is still drawn from `window`, the activity's decor view, but now after all clicks. So it shows the final state of the activity rather than the first screen. The class comment says the window goes to the PNG, and I will reword it to describe the clicks and that the picture comes after them. `print` itself stays as it is and is now used by `report`, while `find` walks the tree the same way.

A test of this should pin down a few things. Without `click`, the printed headings and the toast line are unchanged. Clicking a dialog button searches the dialog, not the activity behind it. A label on a non-clickable child reaches its clickable parent. An unknown label fails with the label in the message. A toast shown once is printed once, even across several reports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +27,15 @@
 /**
  * Starts the activity named by -Dactivity with the app's manifest, application, resources and
  * stand-ins, grants the permissions it asks for as the system would, and prints what the screen
- * shows and what the stand-ins logged; the window goes to the PNG named by -Dpng.
+ * shows and what the stand-ins logged. -Dclick names, comma separated, the visible texts to click
+ * in turn; the screen, new toasts and started activities are printed again after each click. The
+ * window as it stands after the last click goes to the PNG named by -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
+
+    private int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -46,15 +51,13 @@
         TestHost.idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + type.getName());
-        print(window, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        report(activity, "screen of " + type.getName());
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            click(activity, label.trim());
+            report(activity, "screen after clicking \"" + label.trim() + "\"");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +67,62 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== window picture: " + png);
+    }
+
+    private void report(Activity activity, String title) {
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started: " + started);
+        }
+    }
+
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing on screen shows \"" + label + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== click " + target.getClass().getSimpleName() + " \"" + label + "\"");
+        if (!target.performClick()) {
+            System.out.println("== nothing handled the click");
+        }
+        TestHost.idle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
